Refreshing profiles can wipe out the user's stored profiles whenever the server's reply is only partly usable. The local table is emptied as soon as the server reports success, before the list is read. If the profile list is missing or one entry lacks a field, the sync stops halfway. The user then sees the error status and is left with no profiles, or only some of them. A failed refresh should leave the previously stored profiles exactly as they were. The table should only be replaced once the whole reply has been read successfully.

Today, once `json.getString(KEY_SUCCESS)` parses to 1, `doInBackground` opens the adapter, calls `clearProfiles()`, and closes it again. Only then does it read the "profiles" key and turn it into a `JSONArray`. After that it walks the array, and for each entry it builds a `ContentValues` and writes it with `addProfile` straight away. Every field is read with `getString` or `getInt`, and both throw `JSONException` when a key is absent. That exception is caught below, `responseCode` stays 0, and `onPostExecute` shows the error status.

The trouble is the order. Clearing is destructive, yet it happens before anything that can fail. Take a reply whose "profiles" key is missing: the table is already empty when `getString("profiles")` throws. Take an array with two entries where the second is a company (type 0) without "companyName": the first profile is written, and the second throws at the last of its values. The user ends up with one profile instead of the old set, and the error message suggests nothing changed. A later successful refresh would repair it, but until then the app works from a truncated list.

What I want is all-or-nothing from the point of view of parsing. Every entry is turned into `ContentValues` first and collected in a `List`. Only after the loop finishes does the task clear the table and insert the collected rows. Any `JSONException` from a missing key or a malformed entry then escapes before `clearProfiles()` is reached. The catch block and the final `mDbHelper.close()` already handle that path, so no new error handling is needed.

I considered wrapping the clear and inserts in a database transaction instead. That would need methods on the adapter that I shouldn't assume exist, and it still wouldn't separate parsing from writing. Collecting rows in memory keeps the change inside this class. The profile list is small, so holding it briefly costs nothing.

Inside the loop, both branches keep building `profileInfo` exactly as now, with the same column names, including `personalCode` and `regCom`. The only difference is that each branch adds the row to the list instead of opening the adapter and calling `addProfile`. After the loop comes the clear, then one `addProfile` per collected row. I keep the existing pattern of opening and closing the adapter around each step, which also keeps the class header's description accurate. The broadcast and `responseCode = 1` stay after the writes, so receivers still see the complete new set. The list needs `java.util.ArrayList` and `java.util.List` imports. The loop variable can reuse the name `profileInfo`, because the one inside the parse loop is out of scope by then.

Now the examples under the new lines. A missing "profiles" key throws before anything is touched: the table keeps its old rows, the result is 0, and the error status shows. The two-entry array with the broken company entry fails during parsing, so nothing is cleared, and the first entry is never written on its own. A valid two-entry reply parses both rows, clears, inserts two rows, broadcasts, and returns 1, the same as today. An empty array still clears the table and counts as success, as the old comment described. I move that comment next to the clear so it stays true.

Some failures are out of scope. An exception thrown by the database itself during the inserts could still leave a partial table. That risk exists today too and probably needs adapter support to fix. A reply where "success" is not 1, or where `userProfiles` returns null, never reached the clear before and still doesn't.

A test should seed the table with a known set and run the task against a reply with one malformed entry. It should assert that the stored rows are unchanged and the result is 0. A second case with a valid reply should assert that the table holds exactly the new rows and that the broadcast fires. A third case with an empty array should assert that the table ends up empty with result 1.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileTask extends AsyncTask<String, Void, Integer> {
 	public DatabaseAdapter mDbHelper;
@@ -47,13 +50,11 @@
 				// For example "1" continues with the sync, while "0" goes to the else branch and
 				// returns 0.
 				if (Integer.parseInt(res) == 1) {
-					mDbHelper.open();
-					// The table is cleared before the array is read, so a response with an empty
-					// array still counts as success but leaves no profiles stored.
-					mDbHelper.clearProfiles();
-					mDbHelper.close();
 					String response = json.getString("profiles");
 					JSONArray profiles = new JSONArray(response);
+					// Every entry is parsed before the table is touched, so a missing key or a
+					// malformed entry aborts the sync and leaves the stored profiles in place.
+					List<ContentValues> parsedProfiles = new ArrayList<ContentValues>();
 					for (int i = 0; i < profiles.length(); i++) {
 						String profileData = profiles.getString(i);
 						JSONObject profile = new JSONObject(profileData);
@@ -85,10 +86,8 @@
 									profile.getString("county"));
 							profileInfo.put("country",
 									profile.getString("country"));
-							// Add profile data
-							mDbHelper.open();
-							mDbHelper.addProfile(profileInfo);
-							mDbHelper.close();
+							// Keep the row until the whole array has been parsed
+							parsedProfiles.add(profileInfo);
 						} else {
 							profileInfo.put("pID",
 									profile.getString("id"));
@@ -108,11 +107,20 @@
 									profile.getString("regComCode"));
 							profileInfo.put("companyName",
 									profile.getString("companyName"));
-							// Add profile data
-							mDbHelper.open();
-							mDbHelper.addProfile(profileInfo);
-							mDbHelper.close();
+							// Keep the row until the whole array has been parsed
+							parsedProfiles.add(profileInfo);
 						}
+					}
+					// Only now is the old set replaced. A response with an empty array still
+					// counts as success but leaves no profiles stored.
+					mDbHelper.open();
+					mDbHelper.clearProfiles();
+					mDbHelper.close();
+					for (ContentValues profileInfo : parsedProfiles) {
+						// Add profile data
+						mDbHelper.open();
+						mDbHelper.addProfile(profileInfo);
+						mDbHelper.close();
 					}
 					// The broadcast is sent only after every row is written, so receivers that
 					// read the table see the complete new set.
